The questionnaire grid stays completely blank when the server returns no questionnaires or answers with a code other than "0". The user cannot tell whether nothing is available or the screen is broken. Once the reply is in and the list is empty, the screen should say so.

At present, initData posts the base JSON to getPsychicInfoList. When the reply's code is "0", it clears mBeans, refills it and calls notifyDataSetChanged. No other case does anything. A reply of {"code":"0","message":[]} leaves the grid empty. So does any reply whose code is not "0". The loading dialog closes and the screen is simply white, with nothing to say there are no questionnaires. The adapter is a BaseQuickAdapter, and that adapter can show an empty view by itself whenever its data list has no items. Nothing is ever registered, so it has nothing to show.

One option is to register the empty view in initRecyclerView, right after the adapter is created. The trouble is that mBeans starts out empty, so the "nothing available" text would appear under the loading dialog before the server has answered. I would rather register it at the end of onSuccess, after the list has been refilled. That way it only appears once an answer exists. From then on the adapter shows or hides it by itself, depending on whether mBeans has items. initData runs once, from onCreate, so it is registered only once. I build the view in code, as a centred TextView, so no new layout resource is needed. BaseQuickAdapter probably already lets the empty view span both columns of the GridLayoutManager, which still has to be checked on a device.

Some examples. With the empty-list reply above, the grid is blank today. Afterwards, it shows the centred text "暂无可用的问卷". With a reply whose code is "1", the result is the same: blank today, the hint afterwards. With a reply carrying two questionnaires, the two tiles appear as before. The hint is installed but stays hidden because mBeans is not empty, and taps still open MeasurementListActivity with the same "id" and "name" extras.

Network failures do not reach onSuccess, so they still show no hint. That is acceptable for this small feature. A test should check that the empty view is absent while loading, appears after an empty or non-"0" reply, and is not shown when the reply carries items.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,8 +75,20 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        showEmptyHint();
                     }
                 });
+    }
+
+    /**
+     * Registered only after a reply has arrived, so the grid does not claim there is nothing
+     * while the first load is still running. The adapter shows it whenever mBeans is empty.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的问卷");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
